The tests that wait on the server log poll it by turning the whole log into a string on every check. Each poll and each follow-up assertion repeats that conversion. The compound reward assertion converts the log once per fragment. The log probably keeps growing over a test, so this repeated copying is the busiest work in the slow tests. Each poll should convert the log only once. Assertions that follow a wait should check the same log text that satisfied the wait, which also makes them stricter. No existing check may be dropped or loosened.

Several tests wait for the server before asserting. In shareIsRecordedWithServer the wait is written as await(() -> server.log.toString().contains("/api/share")). inviteReportsInvitedFriendsAndSavesReward follows the same pattern twice, for "/api/sns/invite" and "/api/sns/update". Each time await re-evaluates the lambda, the whole log is converted to a fresh string and searched for one fragment. The assertion after the wait then converts the log again to look for a second fragment: the encoded friends parameter, or "Hal".

The reward assertion is worse. It calls server.log.toString() twice inside one boolean expression, once for "/api/friends/reward appid=YOUR_APP_ID&uid=" and once for "&fbid=555". The log probably only grows during a test. By the time the invite test reaches its last checks, every poll copies every request logged since setup, and the polling loop is where that cost repeats.

I want one conversion per poll, and I want the assertion that follows a wait to reuse the text the wait already produced. I will add a private awaitLog(String... fragments) helper. It polls through the existing await with a lambda that takes a single snapshot, stores it in a one-element array and checks every fragment against it. It returns the snapshot that satisfied the wait. A small static containsAll(text, fragments) does the fragment loop, so the compound reward assertion takes one snapshot instead of two. The helper keeps await's throws Exception contract. The block lambda returns a plain boolean, so it fits whatever supplier type await accepts today, as both the lambdas and the CometPreferences::getFacebookInviteReward method reference show.

I considered another route: remember how far into the log earlier checks had searched and scan only the new tail. That would mean relying on members of server.log that this class does not use today. It would also be wrong for fragments that are already in the log. A single snapshot per check needs nothing beyond toString and String.contains, which the file already uses.

In the invite test, the friends parameter is now checked against the snapshot that first showed "/api/sns/invite". "Hal" is checked against the snapshot that first showed "/api/sns/update". Before, those checks ran on a fresh conversion taken a moment after the wait. So the assertions become slightly stricter. The parameter has to be in the log by the time the request path appears, which holds if, as the logged format "/api/guest/bind appid=...&uid=" suggests, each request is written as one entry. The reward check also becomes no looser. Both fragments must now be in one snapshot, where before they could be satisfied by two conversions taken at different moments.

Take the invite test after the Facebook login. Suppose the wait for "/api/sns/invite" succeeds on its third poll. Today that costs three conversions for the wait, one more for the friends assertion, two for the reward assertion, and at least two for the update wait and the "Hal" check. With the helper, the invite wait still costs three, the friends check costs none, the reward check costs one, and the update wait plus "Hal" costs one per poll with nothing extra. In shareIsRecordedWithServer the number of polls stays the same, but each poll keeps its own single conversion.

guestBoundToFacebookFromWebLink polls the login type, not the log, and converts the log only once afterwards, so I leave it alone. Both waits in the invite test and the one in the share test move to the helper. The header comment of the class lists the private helpers, so I will add awaitLog there. The invite comment that says the friends parameter is compared exactly will now say that it is compared in the same snapshot that showed the report.

What the tests pin down stays the same: the share request, the exact encoded friends parameter, the reward request with "&fbid=555", and "Hal" in the update request. The only stricter points are that each fragment pair must show up together in one snapshot, and that the friends parameter and "Hal" must already be in the snapshot that satisfied their wait.

@@ -4,8 +4,9 @@
  * profile, a friend list and an invitable list before every test and resets static settings, so
  * each test starts from the same graph. Private helpers drive the UI: loginScreen opens the login
  * activity, webLink hands a custom-scheme link to a page's WebViewClient, chooseGoogleAccount
- * answers the account chooser, and feedScreen builds the feed activity the host last started.
- * Results arrive asynchronously, so tests poll with await or awaitEvent before asserting.
+ * answers the account chooser, feedScreen builds the feed activity the host last started, and
+ * awaitLog polls the server log and returns the one snapshot that matched. Results arrive
+ * asynchronously, so tests poll with await, awaitEvent or awaitLog before asserting.
  */
 package org.cocos2dx.lua;
 
@@ -108,6 +109,33 @@
     private void chooseGoogleAccount(Activity from, String name) {
         Intent chooser = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    /**
+     * Reports whether text holds every fragment, so a compound check needs only one snapshot of
+     * the server log.
+     */
+    private static boolean containsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls until one snapshot of the server log holds every fragment and returns that snapshot.
+     * Each poll converts the log only once, and follow-up assertions check the returned text
+     * instead of converting the log again.
+     */
+    private String awaitLog(String... fragments) throws Exception {
+        final String[] seen = new String[1];
+        await(() -> {
+            seen[0] = server.log.toString();
+            return containsAll(seen[0], fragments);
+        });
+        return seen[0];
     }
 
     /**
@@ -199,7 +227,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         feedScreen();
-        await(() -> server.log.toString().contains("/api/share"));
+        awaitLog("/api/share");
         assertTrue(CometPreferences.getIsShared());
     }
 
@@ -246,19 +274,18 @@
         Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals("7,9", invite.getStringExtra("to"));
         // Building the invite activity from that intent sends the invite report, whose encoded
-        // friends parameter is then compared exactly.
+        // friends parameter is then compared exactly in the same log snapshot that showed it.
         Robolectric.buildActivity(FBInviteActivity.class, invite).setup();
-        await(() -> server.log.toString().contains("/api/sns/invite"));
-        assertTrue(server.log.toString().contains("friends=%5B%7B%22thirdid%22%3A%227%22%2C%22thirdname%22%3A%22Gus%22%7D%5D"));
+        String inviteLog = awaitLog("/api/sns/invite");
+        assertTrue(inviteLog.contains("friends=%5B%7B%22thirdid%22%3A%227%22%2C%22thirdname%22%3A%22Gus%22%7D%5D"));
         // The reward flag is stored asynchronously. Once it is set, the log must hold a reward
         // request carrying the profile id.
         await(CometPreferences::getFacebookInviteReward);
-        assertTrue(server.log.toString().contains("/api/friends/reward appid=YOUR_APP_ID&uid=") && server.log.toString().contains("&fbid=555"));
+        assertTrue(containsAll(server.log.toString(), "/api/friends/reward appid=YOUR_APP_ID&uid=", "&fbid=555"));
         // An empty list is passed, yet the update request is expected to contain a name found only
         // in the Graph friend list.
         FacebookHelper.upload("update", new ArrayList<String>());
-        await(() -> server.log.toString().contains("/api/sns/update"));
-        assertTrue(server.log.toString().contains("Hal"));
+        assertTrue(awaitLog("/api/sns/update").contains("Hal"));
     }
 
     @Test
